The search always compares characters exactly. A caller who wants "Ab" to be found in "xxab", or the set {'B'} to match the 'b' in "abc", has no way to ask for that. The `false` passed to the string helpers is fixed, and the char-array scan uses a plain `==`. Callers should be able to request case-insensitive matching for both the char-array kind and the string-list kind. Existing callers and the current two-argument construction must keep today's exact, case-sensitive results, including the (start, length) pair and null for no match.

Today the function has three strategies, chosen by `kind`. Kind 0 forwards to the view-holder lookup. Kind 1 scans for any character of a `char[]`. Every other kind scans for any string of a `List`. The last two have no notion of case. In kind 1 the hand scan compares `carr[i] == charAt`. When there is exactly one char and the text is a `String`, it uses `String.indexOf(char, int)`, and that method is case-sensitive by definition. In the default kind, the literal `false` is passed to both `StringUtils.regionMatchesImpl` and `StringUtils.indexOf`, and the String loop calls the four-argument `str.regionMatches(0, text, i3, length3)`. The helpers the file already calls take an ignore-case flag. Only the function hard-codes it off.

What is missing is a setting on the function itself. `kind` and `target` are fixed at construction and read in `invoke`, so the natural place for a third setting is the same: a `public final boolean ignoreCase` field. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. Anything built the old way keeps exactly today's behaviour, and no call site has to change. I prefer a field to reading the flag out of `arg`. `arg` is already the start index and goes through `CollectionFactory.toInt`, so overloading it would change the calling protocol.

For kind 1 the fast path has to be narrowed. `String.indexOf(char, int)` cannot ignore case. The condition that sends work to the hand scan therefore becomes: more than one char, or a non-String text, or ignoreCase set. The native search stays for the one case where it is still correct: a single char on a String with case respected. Its comment, "A single char on a String can use the native search.", stays accurate. The comment above the condition, which says the code scans by hand unless the set is one char and the text a String, has to gain the case clause. The length in the result stays 1, because a single char is still matched.

Inside the hand scan, the `==` test becomes a call to a small private helper, `charMatches(expected, actual)`. It returns true on exact equality. If `ignoreCase` is off it returns false. Otherwise it compares `Character.toUpperCase` of both and, failing that, `Character.toLowerCase` of the upper-cased values. The second comparison matters for characters whose upper-case forms differ but which still fold to the same lower-case form. Comparing only the lower-cased forms, or only the upper-cased forms, misses some of those pairs. This is the usual two-step char folding, and it uses only `Character` from the standard library.

For the string-list kind, the multi-candidate path currently holds two copies of the same loop. One is for `String` texts, using `String.regionMatches`. The other is for other CharSequences, using `StringUtils.regionMatchesImpl`. The existing comment even says "the two loops are otherwise alike". Threading the flag through both copies would mean touching the same logic twice. So the choice between the two primitives moves into a private helper, `candidateMatchesAt(candidate, text, offset)`. For a `String` text it does what the String loop did: it takes the length, calls `Preconditions4.checkIndex(string, 2)`, then calls the five-argument `String.regionMatches(boolean, int, String, int, int)` with `this.ignoreCase`. For any other text it calls `regionMatchesImpl` with `this.ignoreCase` in place of `false`. One loop then remains. It keeps the same range from `IntRange2(i2, charSequence2.length())`, the same direction-aware empty check, the same per-position iteration over candidates in list order, and the same `break matched` on the first hit.

I looked at whether collapsing the loops changes anything. The `instanceof String` test used to run once per call and now runs once per candidate check. For a given call it always gives the same answer, so the primitive chosen is the same. The original String loop called `checkIndex` on the text for every candidate, and the helper does the same. A null element in the list still fails in the same place: `candidate.length()` is evaluated before either primitive is reached, just as `str.length()` and `str2.length()` were.

The odd `if (first2 != null) break matched; break;` tail after a successful region match stays as it is. Its effect, breaking out to the result on the first matching candidate, must not change.

The single-candidate path changes only in its last argument: `StringUtils.indexOf(charSequence2, single, index, this.ignoreCase)`. It already passed a boolean in that position, so this is the same call shape. The helper probably honours the flag for both String and non-String texts, since that is what such a flag is for. That still has to be checked against its implementation. The result assembly after the labelled block needs nothing new. It takes the position and the candidate's own length, and a case-insensitive match of "AB" against "ab" has the same length as the candidate.

Here is an example for the default kind. The list is `["AB", "x"]`, the text is "zzab" and the start is 0. Today the range runs from 0 to 4. At every position neither "AB" nor "x" matches, so the result is null. With ignoreCase set, positions 0 and 1 still fail. At position 2, "AB" region-matches "ab" ignoring case, so the result is (2, 2). With the flag off, the same input gives null exactly as before.

For kind 1, take the chars {'B'}, the String text "abc" and start 0. Today this is the one-char, String-text fast path: `"abc".indexOf('B', 0)` is -1, so the result is null. With ignoreCase set, the condition now sends it to the hand scan. 'a' fails both folds, 'b' matches 'B' after upper-casing, and the result is (1, 1). With the flag off it still takes `indexOf` and still returns null.

Edge cases stay as they are because only comparisons change. A negative start is still raised to 0 in both kinds. A start past the end, or an empty text, still gives null in kind 1 before any comparison. An empty list still finds nothing. In the multi-candidate path an empty string candidate still matches at the first position of the range, including position `length` itself, because `IntRange2` is inclusive of the text length and `regionMatches` with length 0 succeeds there. Kind 0 ignores the new flag entirely. I document that on the field rather than rejecting the combination, because the field is only meaningful for kinds that compare text.

The header comment at the top of the class gets a sentence saying that matching is exact by default and can be told to ignore case. The field gets a javadoc saying which kinds it affects. The comment above the old duplicated loops, which names both primitives, moves onto the helper, where that choice is now made.

Tests should pin down several things. Construction with two arguments must give today's results for mixed-case inputs: null for {'B'} in "abc", and null for ["AB"] in "zzab". With the flag set, the same inputs must give (1, 1) and (2, 2). Both text types need covering, a `String` and a non-String CharSequence such as a `StringBuilder`, so that both branches of the new helper are exercised. One test should check that the earliest position still beats list order under ignore-case. For example, ["CD", "ab"] against "abcd" must give (0, 2) and not (2, 2). Finally, a test should confirm that the single-char fast path is still taken, and still correct, when the flag is off.

@@ -2,7 +2,8 @@
  * Finds the first match in a CharSequence from a start index, with the strategy picked by kind.
  * Kind 0 forwards to a view-holder lookup, kind 1 looks for any character of a char array, and any
  * other kind looks for any string in a list. A match is returned as a Pair2 of start index and
- * match length, and no match as null.
+ * match length, and no match as null. Matching is exact by default; a function built with
+ * ignoreCase set compares characters and strings without regard to case.
  */
 package app.core;
 
@@ -16,10 +17,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and the string-list kind match without regard to case. Kind 0 ignores it.
+     */
+    public final boolean ignoreCase;
 
     public IndexOfAnyFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public IndexOfAnyFunction(Object target, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,10 +48,11 @@
                 int length = carr.length;
                 found:
                 {
-                    // Scans by hand unless the set is exactly one char and the text is a String.
+                    // Scans by hand unless the set is exactly one char, the text is a String and
+                    // case matters, since String.indexOf cannot ignore case.
                     // Example: chars {'a','b'}, text "xyba", start 0: 'x' and 'y' miss, 'b' at 2
                     // matches, giving (2, 1).
-                    if (length != 1 || !(charSequence instanceof String)) {
+                    if (length != 1 || !(charSequence instanceof String) || this.ignoreCase) {
                         if (index < 0) {
                             index = 0;
                         }
@@ -52,7 +63,7 @@
                             while (true) {
                                 char charAt = charSequence.charAt(index);
                                 for (int i = 0; i < length; i++) {
-                                    if (carr[i] == charAt) {
+                                    if (charMatches(carr[i], charAt)) {
                                         break found;
                                     }
                                 }
@@ -91,46 +102,16 @@
                     if (list.size() != 1) {
                         int i2 = index < 0 ? 0 : index;
                         IntProgression intRange2 = new IntRange2(i2, charSequence2.length());
-                        boolean isString = charSequence2 instanceof String;
                         i3 = intRange2.first;
                         int last = intRange2.last;
                         int step = intRange2.step;
-                        // String texts use String.regionMatches and other CharSequences use
-                        // StringUtils.regionMatchesImpl; the two loops are otherwise alike.
-                        if (isString) {
-                            // Empty-range check that takes the step's direction into account.
-                            if (step > 0 ? i3 <= last : step < 0 && last <= i3) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        first2 = it.next();
-                                        String str = (String) first2;
-                                        String text = (String) charSequence2;
-                                        int length3 = str.length();
-                                        Preconditions4.checkIndex(text, 2);
-                                        if (!str.regionMatches(0, text, i3, length3)) {
-                                            continue;
-                                        }
-                                        if (first2 != null) {
-                                            break matched;
-                                        }
-                                        break;
-                                    }
-                                    if (i3 == last) {
-                                        return null;
-                                    }
-                                    i3 += step;
-                                }
-                            }
-                            return null;
-                        }
+                        // Empty-range check that takes the step's direction into account.
                         if (step > 0 ? i3 <= last : step < 0 && last <= i3) {
                             while (true) {
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    first2 = it2.next();
-                                    String str2 = (String) first2;
-                                    if (!StringUtils.regionMatchesImpl(str2, charSequence2, 0, i3, str2.length(), false)) {
+                                Iterator it = list.iterator();
+                                while (it.hasNext()) {
+                                    first2 = it.next();
+                                    if (!candidateMatchesAt((String) first2, charSequence2, i3)) {
                                         continue;
                                     }
                                     if (first2 != null) {
@@ -147,10 +128,10 @@
                         return null;
                     }
                     // With exactly one candidate, StringUtils.indexOf searches from the given
-                    // start; a negative result means not found.
+                    // start, honouring ignoreCase; a negative result means not found.
                     String single = (String) ListUtils3.single(list);
                     first2 = single;
-                    i3 = StringUtils.indexOf(charSequence2, single, index, false);
+                    i3 = StringUtils.indexOf(charSequence2, single, index, this.ignoreCase);
                     if (i3 < 0) {
                         return null;
                     }
@@ -160,4 +141,35 @@
                 return new Pair2(pair.first, Integer.valueOf(((String) pair.second).length()));
         }
     }
+
+    /**
+     * Compares two chars, exactly or, when ignoreCase is set, by upper case and then by the lower
+     * case of those upper-case forms, so that letters folding differently still match.
+     */
+    private boolean charMatches(char expected, char actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+    }
+
+    /**
+     * Tells whether candidate occurs in text at offset, honouring ignoreCase. String texts use
+     * String.regionMatches and other CharSequences use StringUtils.regionMatchesImpl.
+     */
+    private boolean candidateMatchesAt(String candidate, CharSequence text, int offset) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            String string = (String) text;
+            Preconditions4.checkIndex(string, 2);
+            return candidate.regionMatches(this.ignoreCase, 0, string, offset, length);
+        }
+        return StringUtils.regionMatchesImpl(candidate, text, 0, offset, length, this.ignoreCase);
+    }
 }
